The doubly linked list keeps a tail reference and backward links on every node, but positional operations never use them. Reading, replacing, inserting or removing at a position near the end still walks forward from the head, one node at a time. Only the exact last position is special-cased. On a long list, touching the second-to-last element costs as much as on a singly linked list. Positional access should start from whichever end of the list is closer. Results, return values and out-of-range behaviour must stay exactly as they are today.

Today every positional operation walks from the head. In elemento and modifica there is one shortcut: if posizione equals lunghezza-1, the tail node coda is used directly. Every other position is reached by a for loop that calls getNext() posizione times, starting from this.testa. The general branch of aggiungi(int, Object) walks posizione-1 steps forward to find the predecessor of the new node. The general branch of rimuovi(int) walks posizione steps forward to find the node to unlink. None of these paths ever calls getPrev().

That is odd for this class. The whole point of a doubly linked implementation over a singly linked one is the backward link. The class also maintains it carefully: the head case in aggiungi fixes the old first node's prev, the tail case builds the new node with coda as its prev, and the general case sets nuovo.getNext().setPrev(nuovo). rimuovi resets prev at the head and repairs it around a middle node. The class javadoc already states the invariant n.getNext().getPrev()==n. So the data needed to walk backwards is there and is kept correct. It just isn't used for lookup, and an access near the end of the list pays for the full distance from the front.

I want one private helper, nodo(int posizione), that returns the node at a valid position. It decides the direction by comparing posizione with lunghezza/2. If posizione is below that, it walks forward from testa posizione times. Otherwise it starts at coda and calls getPrev() lunghezza-1-posizione times. The four loops that exist today go through it. That keeps the direction choice in one place instead of four copies of the same loop with a subtly different bound each time. The aggiungi loop stops at posizione-1 and the others at posizione, which is exactly the kind of thing that drifts when it is duplicated.

I considered keeping the existing special case for the last position in elemento and modifica and only adding a backward branch in the else. That would leave three ways to reach a node in each method. The helper already covers the last position: for posizione equal to lunghezza-1 the backward loop runs zero times and returns coda. So elemento shrinks to a single lookup inside its bounds check, and so does modifica. The comment in elemento that says other positions "cost a walk from the head" becomes false and has to go. I replace it with one that says the nearer end is used.

In rimuovi I keep the head and tail branches as they are, because they do more than find a node: they reset testa or coda and clear the dangling link. Only the general branch changes. It now gets its node from nodo(posizione), and the unlinking that follows stays the same, including the comment that both neighbours exist. In aggiungi the general branch needs the node before the insertion point. So it asks for nodo(posizione-1), and the following comment about 'testa' pointing at position posizione-1 stays true. The order of the link updates after it doesn't change.

The preconditions matter because nodo does no range checking of its own. Every call site already sits inside a guard. In elemento and modifica the guard is posizione>=0 && posizione<lunghezza, so the list is non-empty. In rimuovi the general branch runs only when 0<posizione<lunghezza-1. In aggiungi the general branch runs only when 0<posizione<lunghezza, and lunghezza is incremented only after the branch. So posizione-1 lies between 0 and lunghezza-2, and the helper sees the length that matches the nodes actually linked. An empty list never reaches the helper, so coda and testa are non-null whenever it runs.

Some concrete values. On a list of length 5, elemento(3) today walks three steps forward from testa. With the helper, 3 is not below 5/2, which is 2, so it starts at coda and walks 4-3, one step back. rimuovi(3) on the same list is not the tail case because lunghezza-1 is 4. Today it walks three steps forward; after the change it walks one step back. The node is the same either way, so the returned element and the resulting list are identical. On a list of 1000 elements, elemento(998) goes from 998 forward steps to a single backward step. Positions in the first half, such as elemento(1) on length 5, still go forward from testa with the same number of steps as before.

Boundary cases need a glance. With lunghezza 1 and posizione 0, 0<0 is false, so the backward branch is taken with zero steps and returns coda, which is also testa. With lunghezza 2, position 0 goes forward zero steps and position 1 goes backward zero steps. With odd lengths the middle element goes backward: for length 5, position 2 takes two steps back instead of two forward, so the cost is the same. The split point only affects speed, never which node is returned.

Correctness of the backward walk depends entirely on the prev links being right for every node, not just the ends. So I extend the class javadoc to say that positional access relies on that invariant and starts from the nearer end. Anyone touching the insertion or removal code later will see that a broken prev link now shows up as a wrong element returned by elemento, not only as a broken rimuoviUltimo.

Nothing public changes. The method signatures, return values for out-of-range positions (null from elemento and rimuovi, false from modifica and aggiungi), and the behaviour of indice, contiene and toString stay as they are. indice still scans forward from the head, which it has to, because it reports the first match. The tests that run the shared operations and out-of-range checks against a new ListaDC should pass unchanged, because the observable behaviour is the same.

A useful test to add would build a list long enough that both halves are exercised, say six or seven elements. It would then read and modify every position in turn, comparing with the expected values. Inserting and removing just before the last position would cover the backward path in aggiungi and rimuovi. After each mutation, walking forward through elemento and comparing with toString would catch any prev link that goes stale, since the second half of the list is now read through those links.

@@ -3,6 +3,8 @@
 /**
  * Invariant: testa and coda are both null or both non-null, and for every node n,
  * n.getNext().getPrev()==n.
+ * Positional access (elemento, modifica, aggiungi, rimuovi) relies on this invariant:
+ * the node is reached from whichever end (testa or coda) is nearer to the position.
  */
 public class ListaDC implements Lista {
 	private NodoDC testa; // Riferimento al primo nodo dell'implementazione (null se la lista e' vuota)
@@ -44,20 +46,9 @@
 	public Object elemento(int posizione) {
 		Object risultato=null;
 		if (posizione>=0 && posizione<lunghezza) {
-			// The last position is read through coda without walking the list. Other positions
-			// cost a walk from the head.
-			if (posizione==lunghezza-1) {
-				// caso particolare: ultima posizione
-				risultato=coda.getInfo();
-			}
-			else {
-				// caso generale: 0, 1, ..., posizione-1, posizione
-				NodoDC testa = this.testa; 
-				for(int k=0; k<posizione; k++)
-					testa=testa.getNext(); // vado avanti di 'posizione' volte con NodoDC testa (mi fermo a quella giusta)
-				// Calcolo il risultato nel nodo in posizione 'posizione'
-				risultato=testa.getInfo();
-			}
+			// Il nodo viene raggiunto dall'estremo piu' vicino (testa o coda), quindi
+			// anche l'ultima posizione non richiede alcun passo.
+			risultato=nodo(posizione).getInfo();
 		}
 		return risultato;	
 	}
@@ -66,18 +57,8 @@
 	public boolean modifica(int posizione, Object elemento) {
 		boolean modificato=false;
 		if (posizione>=0 && posizione<lunghezza) {
-			if (posizione==lunghezza-1) {
-				// caso particolare: ultima posizione
-				coda.setInfo(elemento);
-			}
-			else {
-				// caso generale: 0, 1, ..., posizione-1, posizione
-				NodoDC testa = this.testa; 
-				for(int k=0; k<posizione; k++)
-					testa=testa.getNext(); // vado avanti di 'posizione' volte con NodoDC testa (mi fermo a quella giusta)
-				// Modifico il nodo in posizione 'posizione'
-				testa.setInfo(elemento);
-			}
+			// Modifico il nodo in posizione 'posizione', raggiunto dall'estremo piu' vicino
+			nodo(posizione).setInfo(elemento);
 			modificato=true;
 		}
 		return modificato;
@@ -124,10 +105,8 @@
 			}
 			else {
 			    // caso generale: 0, 1, ..., posizione-1, posizione (diventa il nuovo nodo in quella posizione)
-				NodoDC testa=this.testa;
-				// questo for mi fa arrivare all'elemento in posizione 'posizione-1'
-				for (int k=0; k<posizione-1; k++)
-					testa=testa.getNext();
+				// nodo in posizione 'posizione-1', raggiunto dall'estremo piu' vicino
+				NodoDC testa=nodo(posizione-1);
 				// va bene il mio 'testa' (indica l'elemento in posizione 'posizione-1' in questo caso)
 				// testa.getNext() è l'elemento che dovrà seguire l'elemento di 'elemento'
 				NodoDC nuovo=new NodoDC(elemento, testa, testa.getNext()); // collego il precedente al nuovo e il nuovo al successivo
@@ -167,10 +146,8 @@
 		    	coda.setNext(null);
 		    }
 		    else {
-				NodoDC testa = this.testa;
-				// questo for mi fa arrivare all'elemento in posizione 'posizione'
-				for (int k=0; k<posizione; k++)
-					testa=testa.getNext(); // testa punta all'elemento in posizione 'posizione'
+				// testa punta all'elemento in posizione 'posizione' (raggiunto dall'estremo piu' vicino)
+				NodoDC testa = nodo(posizione);
 				rimosso=testa.getInfo(); // l'elemento rimosso
 				// collego l'elemento prima dell'elemento rimosso con quello subito dopo
 				// e collego l'elemento dopo dell'elemento rimosso con quello subito prima
@@ -185,6 +162,28 @@
 		return rimosso;
 	}
 	
+	/**
+	 * Restituisce il nodo in posizione 'posizione' (0 <= posizione < lunghezza, lista non vuota).
+	 * Se la posizione sta nella prima meta' della lista si parte dalla testa andando avanti
+	 * con getNext(), altrimenti si parte dalla coda andando indietro con getPrev().
+	 */
+	private NodoDC nodo(int posizione) {
+		NodoDC corrente;
+		if (posizione<lunghezza/2) {
+			// prima meta': vado avanti di 'posizione' volte dalla testa
+			corrente=this.testa;
+			for (int k=0; k<posizione; k++)
+				corrente=corrente.getNext();
+		}
+		else {
+			// seconda meta': vado indietro di 'lunghezza-1-posizione' volte dalla coda
+			corrente=this.coda;
+			for (int k=lunghezza-1; k>posizione; k--)
+				corrente=corrente.getPrev();
+		}
+		return corrente;
+	}
+
 	@Override
 	public Object primo() {
 		return elemento(0);
